A main task as seen by one user carries its attachments in two separate lists, one of File and one of TaskFile. The two item types repeat the same eight fields but have no type in common, so a screen that wants to show every attachment must handle each list on its own or copy items field by field. Let callers get all attachments of the task as a single list, the user's files first and the task files after them, with the common fields readable on every item. Either list may be absent. Existing fields must keep their names and remain accessible as today.

MtUser holds `files`, a list of File, and `taskFiles`, a list of TaskFile. Both item classes declare `bqq_main_task_id`, `bqq_main_task_mime_id`, `name`, `mime`, `type`, `user_id`, `kind` and `insert_time`. File adds `bqq_main_task_user_id` and `checked`, and TaskFile adds `bqq_task_user_id` and `is_public`. Each one implements Serializable directly and they share no other type, so to the compiler the eight matching names are a coincidence. The header comment even says that the lists cannot share items without copying.

The cost lands on whoever displays attachments. MainTaskExceptTaskDetailActivity, for instance, keeps the MtUser and has an `addFiles` method that takes a list of MtUser.File, and a TaskFile can never go through that parameter. Showing both kinds today means a second, nearly identical method or a conversion that has to be kept in step with the fields.

I want the shared part to be a real type, so I put the eight fields in an abstract class `BaseFile` and let File and TaskFile extend it with only their own two fields. An interface is the obvious alternative, but an interface cannot carry instance fields. It would need a getter for each shared field, implemented twice, in a bean whose data is all public fields. Merging the two classes into one is worse: every item would then have four fields of which two never apply, and the type names callers use would change.

`BaseFile` belongs in the outer class, as a static nested class, and not inside MtUser. MtUser is a non-static inner class, and older Java language levels do not allow static members there. A non-static base would work, but it would tie the shared type to an enclosing MtUser for no benefit. Making it abstract says that every real item is one of the two concrete kinds, so a caller that needs `checked` or `is_public` can still test with instanceof.

On top of that, MtUser gets `collectFiles()`, which builds a new ArrayList, adds `files` and then `taskFiles`, and returns it. I avoid a name starting with get because some JSON libraries treat such a method as a property and would write an extra member. Returning a fresh list means a caller can sort or filter it without disturbing the two source lists. The items are the same objects, though, so setting `checked` on a File taken from the result also shows in `files`.

Nothing in the bean initialises either list, so one that is missing from the response most likely stays null. `addAll(null)` would throw, so each list is checked first and a null one counts as empty. The result itself is never null, which lets a caller loop over it at once.

Take `files` holding one File named "plan.pdf" and `taskFiles` holding one TaskFile named "site.jpg". At present a caller can only loop twice, because no list type better than Object or Serializable accepts both, and neither of those has a `name`. With the new method one loop over `collectFiles()` reads `name` as "plan.pdf" and then "site.jpg". If `files` is null and `taskFiles` is the same, the result has the one item "site.jpg"; if both are null, it is an empty list.

Moving fields up a level has a few side effects I should be open about. Source that reads `file.name` or `file.mime` compiles as before, since inherited public fields are reached in the same way. `BaseFile` has to be Serializable itself, otherwise Java serialization would silently skip the eight fields, so I say that in its comment. The classes declare no serialVersionUID, so their computed ids change and objects serialized by an earlier build would not load; these beans are probably only passed between screens, but it is worth checking that none are stored. Reflection-based JSON parsers such as Gson fill superclass fields too, by the same names. If an item is ever written back as JSON, its members may come out in a different order, which JSON gives no meaning to.

A test should parse or build an MtUser with one item in each list and pin the order and the shared values, then cover each list being null and both being null. It should also send a File through an ObjectOutputStream and back and check that `name` and `checked` both survive, since that guards the Serializable base. The header comment needs rewriting as well, because its closing claim about the two lists stops being true. Existing callers need no change; a screen that wants the combined list has to accept a list of BaseFile where it now asks for MtUser.File.

@@ -1,16 +1,32 @@
 /*
  * Describes one main task as seen by one user: an assigner, executor fields, timing, string
- * completion flags and two file lists. File and TaskFile differ in two fields each: File has
- * bqq_main_task_user_id and checked, while TaskFile has bqq_task_user_id and is_public. The two
- * lists therefore cannot share items without copying.
+ * completion flags and two file lists. File and TaskFile extend BaseFile and add two fields each:
+ * File has bqq_main_task_user_id and checked, while TaskFile has bqq_task_user_id and is_public.
+ * MtUser.collectFiles() returns the items of both lists as one list of BaseFile.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBqqMainTaskUser implements Serializable{
     public MtUser mtUser;
+
+    /**
+     * The fields that File and TaskFile have in common. It must stay Serializable itself, or Java
+     * serialization would skip these fields.
+     */
+    public abstract static class BaseFile implements Serializable {
+        public String bqq_main_task_id;
+        public String bqq_main_task_mime_id;
+        public String name;
+        public String mime;
+        public String type;
+        public String user_id;
+        public String kind;
+        public String insert_time;
+    }
 
     public class MtUser implements Serializable {
         public Assigner assigner;
@@ -37,6 +53,21 @@
         public List<File> files;
         public List<TaskFile> taskFiles;
 
+        /**
+         * Returns a new list with the items of files followed by those of taskFiles. A null list
+         * counts as empty. The items themselves are not copied.
+         */
+        public List<BaseFile> collectFiles() {
+            List<BaseFile> all = new ArrayList<BaseFile>();
+            if (files != null) {
+                all.addAll(files);
+            }
+            if (taskFiles != null) {
+                all.addAll(taskFiles);
+            }
+            return all;
+        }
+
         public class Assigner implements Serializable{
             public String user_name;
             public String user_pic;
@@ -48,29 +79,13 @@
          * Named File, so inside this class it hides java.io.File; code here that needs the library
          * type must write its full name.
          */
-        public class File implements Serializable{
+        public class File extends BaseFile{
             public String bqq_main_task_user_id;
-            public String bqq_main_task_id;
-            public String bqq_main_task_mime_id;
             public String checked;
-            public String name;
-            public String mime;
-            public String type;
-            public String user_id;
-            public String kind;
-            public String insert_time;
         }
-        public class TaskFile implements Serializable{
+        public class TaskFile extends BaseFile{
             public String bqq_task_user_id;
-            public String bqq_main_task_id;
-            public String bqq_main_task_mime_id;
             public String is_public;
-            public String name;
-            public String mime;
-            public String type;
-            public String user_id;
-            public String kind;
-            public String insert_time;
         }
     }
 }
